The past-paper tests check only a handful of rows in depth. Only KCSE 2018 is opened and checked, and only Practice Test 3 among the mocks. A year or mock whose row opens the wrong viewer, or a viewer with the wrong title, goes unnoticed. Offline handling is checked only for a KCSE paper opened from the list, not for the marking-scheme viewer or a practice test. No test shows that a failed main page raises the connect dialog in either viewer. The suite should cover every year and practice-test row, and these offline and failure paths in both viewers.

The suite reaches the exam viewer through openPaper and tapRow. openPaper builds MainActivity, clicks the KCSE card, builds the year list, checks the row title and taps the row. tapRow confirms the started class is KCSEExamViewerActivity, builds it and idles the main looper. The deep checks run on one year only. kcse2018OpensItsPaperInTheViewer checks the toolbar title, the tab and the loaded address for 2018. The 2015 and 2010 test looks only at the marking-scheme button and the toast. Every other year is checked just as a count of 17 and two row titles, for 2008 and 2024.

The mocks have the same gap. revisionMocksListSeventeenPracticeTestsAndOpenOne reads the title of position 16 and opens position 2. The title is "Practice Test 3", both in the "paper" extra and on the toolbar. Nothing shows that, say, position 9 opens "Practice Test 10". A row that opens the wrong entry would pass.

The offline path is thin too. offlinePaperShowsTheConnectDialog clears the active network, opens KCSE 2018 and reads the latest AlertDialog's message. The marking-scheme viewer is also a WebView page and needs the same protection, but no test starts it offline. The same holds for a practice test, although it uses the same viewer class through a different list. aFailedPartOfThePageRaisesNoDialogAndTheFinishedSchemeStaysShown covers the sub-resource case with NotesTest.request(false). Its comment contrasts that with a main-frame failure raising the offline dialog, but that contrast is tested only for the notes viewer, not for either paper viewer.

So I want full sweeps over both lists plus three new failure-path tests. The existing file suggests some small helpers, which I add first so the new tests stay readable.

First, the marking-scheme viewer is reached by the same three steps twice: click answers_fab, take the next started intent, build MarkingSchemeViewerActivity. paperFabOpensItsMarkingScheme also reads the "kcse" extra, so it keeps its own steps. The failed-part test and the new tests share openScheme. It mirrors tapRow: it asserts the started intent is non-null and names MarkingSchemeViewerActivity, builds it, and idles the looper. The failed-part test gains the class check through this helper and drops none of its checks. The extra idle runs before the errors are fired, and that test already idles right after firing them, so what it asserts does not change.

Second, the route to the mocks list moves into openMocks: build MainActivity, NavigationTest.tapItem(main, 1), click mocks_card, assert MocksActivity and build it. The existing mocks test keeps its count, its position-16 title and its row-2 checks, including the exact DOCS address.

Third, the network clearing in the offline test moves into goOffline, and the comment about Robolectric's fresh application per test moves with it. The message check becomes assertConnectDialog. It asserts a latest dialog exists and that its text equals a new CONNECT constant, which holds the exact string the test compared before: "Please Connect to the internet and open the page again". It returns the dialog so a caller can compare instances. The offline paper test then reads goOffline, openPaper, assertConnectDialog. It checks exactly what it did before.

For the year sweep I add FIRST_YEAR as 2008 and LAST_YEAR as 2024. openPaper uses FIRST_YEAR in place of its literal 2008, and its comment now names the constant. For "KCSE 2018" the position is still 2018 − 2008 = 10 under both forms. everyYearRowOpensAViewerTitledAfterIt loops from FIRST_YEAR through LAST_YEAR and calls openPaper("KCSE " + year). That already checks each row title against its position. The test then asserts the toolbar title equals the name and the WebView's last address starts with DOCS. I do not assert tab counts or full addresses per year. Only 2018 has known values, and 2010 mixes two papers on one document, so anything more specific would be a guess. "Starts with DOCS" holds for both known cases: 2018 loads DOCS plus the encoded address, and Practice Test 3 loads DOCS exactly. It still catches a viewer that loads nothing, since the last address would be null and startsWith would throw.

The 2010 iteration raises a toast, which does no harm. openPaper builds a fresh MainActivity each time, so getNextStartedActivity on that activity reads only its own click.

The practice-test sweep opens the mocks once, asserts 17 rows, and walks positions 0 to 16. For each position it expects "Practice Test " plus position + 1: position 0 gives "Practice Test 1", position 16 gives "Practice Test 17". That matches the numbering stated in the existing test. Each step checks the row title, taps the row with tapRow on the same MocksActivity, and asserts the "paper" extra, the toolbar title and the DOCS prefix. Reusing one host is safe because each tap's intent is consumed by getNextStartedActivity before the next tap. row scrolls to each position and falls back to a measured layout, so jumping forward through the list is already handled.

For the offline scheme, order matters. If the network were cleared before openPaper, the paper viewer would raise the dialog itself, and the later check could not tell whose dialog it was. So the paper opens online first, and the test asserts no dialog exists yet. That expectation follows from the failed-part test, which sees none after both viewers open online. Then goOffline runs, openScheme builds the scheme viewer, and assertConnectDialog must find the connect text. The practice-test case works the same way: open the mocks list online, go offline, tap row 0, expect the dialog. The list activity was built while online, so any dialog comes from the viewer.

For the main-frame failure, openPaper and openScheme run, then each viewer gets onReceivedError with NotesTest.request(true). That is the same call the failed-part test makes with false, with the flag flipped to the main-frame case. After each call the looper idles and assertConnectDialog runs. A single latest-dialog check could be satisfied by the paper's dialog alone while the scheme raised nothing. So I keep the previous dialog and assertNotSame it against the new one. The first comparison is against null and passes whenever a dialog exists. The second requires the scheme to show its own dialog.

These tests need assertNotSame for that comparison and assertTrue for the prefix checks, so both static imports join the existing JUnit ones. The header comment lists the path helpers, so it now mentions openScheme and openMocks too, and that goOffline and assertConnectDialog serve the offline cases. Otherwise it would describe the file incompletely.

No existing assertion is weakened. The 2018 address and scheme address checks, the exact DOCS check for Practice Test 3, the toast, the hidden button for 2015 and the sub-resource test all stay. The remaining risk is runtime: the year sweep builds seventeen MainActivity, list and viewer trios, and the mocks sweep seventeen viewers. That is heavier than the other tests but well within what Robolectric handles in one method, and it gives the only check that each row leads to its own paper.

@@ -3,14 +3,18 @@
  * button, the exam viewer with its tab and page address, the marking-scheme button, the mocks
  * list, and how the viewers react to an offline start and to failed page parts. Paths go through
  * openPaper, which opens MainActivity, the year list and one row, then tapRow, which confirms the
- * started class and builds the viewer. rowTitle and row fetch a list row, laying the list out when
- * no holder is bound. Each test builds its own MainActivity after setUp clears kcse.database.
+ * started class and builds the viewer. openScheme does the same for the marking-scheme button and
+ * openMocks reaches the mocks list. goOffline and assertConnectDialog serve the offline and failure
+ * cases. rowTitle and row fetch a list row, laying the list out when no holder is bound. Each test
+ * builds its own MainActivity after setUp clears kcse.database.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,10 @@
             + "KCSE%20Past%20Papers%2FQuestion%20Papers%2FKCSE-2018-KNEC-Hist-pp1.pdf?alt=media&token=DOWNLOAD_TOKEN";
     private static final String SCHEME_2018 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/"
             + "KCSE%20Past%20Papers%2FMarking%20Schemes%2F2018-kcse_2018_history_paper_1_ms.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String CONNECT = "Please Connect to the internet and open the page again";
+    /** The year list runs from FIRST_YEAR at position 0 through LAST_YEAR inclusive. */
+    private static final int FIRST_YEAR = 2008;
+    private static final int LAST_YEAR = 2024;
 
     @Before
     public void setUp() {
@@ -78,6 +86,18 @@
     }
 
     @Test
+    public void everyYearRowOpensAViewerTitledAfterIt() {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            String name = "KCSE " + year;
+            // openPaper already checks that the row at this year's position carries its name.
+            KCSEExamViewerActivity viewer = openPaper(name);
+            assertEquals(name, ((Toolbar) viewer.findViewById(R.id.tool_bar)).getTitle().toString());
+            String loaded = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(name + " loaded " + loaded, loaded.startsWith(DOCS));
+        }
+    }
+
+    @Test
     public void kcse2018OpensItsPaperInTheViewer() throws Exception {
         KCSEExamViewerActivity viewer = openPaper("KCSE 2018");
 
@@ -111,13 +131,7 @@
 
     @Test
     public void revisionMocksListSeventeenPracticeTestsAndOpenOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationTest.tapItem(main, 1);
-        main.findViewById(R.id.mocks_card).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MocksActivity.class.getName(), started.getComponent().getClassName());
-
-        MocksActivity mocks = Robolectric.buildActivity(MocksActivity.class, started).setup().get();
+        MocksActivity mocks = openMocks();
         RecyclerView tests = mocks.findViewById(R.id.mocks_rec);
         assertEquals(17, tests.getAdapter().getItemCount());
         // Practice tests are numbered from 1, so position 16 is Practice Test 17 and position 2
@@ -132,6 +146,24 @@
     }
 
     @Test
+    public void everyPracticeTestRowOpensAViewerTitledAfterIt() {
+        MocksActivity mocks = openMocks();
+        RecyclerView tests = mocks.findViewById(R.id.mocks_rec);
+        int count = tests.getAdapter().getItemCount();
+        assertEquals(17, count);
+        for (int position = 0; position < count; position++) {
+            // Practice tests are numbered from 1, so position 0 is Practice Test 1.
+            String name = "Practice Test " + (position + 1);
+            assertEquals(name, rowTitle(tests, position));
+            KCSEExamViewerActivity viewer = tapRow(mocks, tests, position);
+            assertEquals(name, viewer.getIntent().getStringExtra("paper"));
+            assertEquals(name, ((Toolbar) viewer.findViewById(R.id.tool_bar)).getTitle().toString());
+            String loaded = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(name + " loaded " + loaded, loaded.startsWith(DOCS));
+        }
+    }
+
+    @Test
     public void papersWithoutSchemeHideTheFabAndJointPapersWarn() {
         KCSEExamViewerActivity noScheme = openPaper("KCSE 2015");
         // KCSE 2015 is expected to have no marking scheme, so its button is hidden; KCSE 2010
@@ -144,26 +176,42 @@
 
     @Test
     public void offlinePaperShowsTheConnectDialog() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // No active network is set before the paper is opened, so the viewer starts offline;
-        // Robolectric builds a fresh application for each test, so this does not reach other
-        // tests.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // No active network is set before the paper is opened, so the viewer starts offline.
+        goOffline();
 
         openPaper("KCSE 2018");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Please Connect to the internet and open the page again",
-                shadowOf(dialog).getMessage().toString());
+        assertConnectDialog();
+    }
+
+    @Test
+    public void offlineSchemeShowsTheConnectDialog() {
+        KCSEExamViewerActivity paper = openPaper("KCSE 2018");
+        // The paper opened online, so a dialog seen below can only come from the scheme viewer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        goOffline();
+
+        openScheme(paper);
+
+        assertConnectDialog();
+    }
+
+    @Test
+    public void offlinePracticeTestShowsTheConnectDialog() {
+        MocksActivity mocks = openMocks();
+        RecyclerView tests = mocks.findViewById(R.id.mocks_rec);
+        // The list was built online; only the viewer opened below starts offline.
+        goOffline();
+
+        tapRow(mocks, tests, 0);
+
+        assertConnectDialog();
     }
 
     @Test
     public void aFailedPartOfThePageRaisesNoDialogAndTheFinishedSchemeStaysShown() {
         KCSEExamViewerActivity paper = openPaper("KCSE 2018");
-        paper.findViewById(R.id.answers_fab).performClick();
-        MarkingSchemeViewerActivity scheme = Robolectric.buildActivity(MarkingSchemeViewerActivity.class,
-                shadowOf(paper).getNextStartedActivity()).setup().get();
+        MarkingSchemeViewerActivity scheme = openScheme(paper);
         for (Activity viewer : new Activity[] {paper, scheme}) {
             WebView webView = viewer.findViewById(R.id.webView);
             // request(false) marks a failed sub-resource, unlike the main-frame failure in
@@ -183,16 +231,34 @@
         assertEquals(View.GONE, scheme.findViewById(R.id.image_dialog_root).getVisibility());
     }
 
+    @Test
+    public void aFailedMainFrameRaisesTheConnectDialogInBothViewers() {
+        KCSEExamViewerActivity paper = openPaper("KCSE 2018");
+        MarkingSchemeViewerActivity scheme = openScheme(paper);
+        AlertDialog previous = null;
+        for (Activity viewer : new Activity[] {paper, scheme}) {
+            WebView webView = viewer.findViewById(R.id.webView);
+            // request(true) marks the main frame, the failure that raises the offline dialog in
+            // NotesTest, unlike the sub-resource failure above.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, NotesTest.request(true), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each viewer raises its own dialog, so the latest one must be new after each failure.
+            AlertDialog dialog = assertConnectDialog();
+            assertNotSame(previous, dialog);
+            previous = dialog;
+        }
+    }
+
     private static KCSEExamViewerActivity openPaper(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.kcse_card).performClick();
         KCSEListActivity list = Robolectric.buildActivity(
                 KCSEListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView years = list.findViewById(R.id.year_rec);
-        // The list starts at 2008, so the row is the year minus 2008: KCSE 2018 gives 10. The name
-        // must be KCSE plus a space and a number, or parseInt throws; the title check catches a
-        // list whose order has changed.
-        int position = Integer.parseInt(name.substring("KCSE ".length())) - 2008;
+        // The list starts at FIRST_YEAR, so the row is the year minus FIRST_YEAR: KCSE 2018 gives
+        // 10. The name must be KCSE plus a space and a number, or parseInt throws; the title check
+        // catches a list whose order has changed.
+        int position = Integer.parseInt(name.substring("KCSE ".length())) - FIRST_YEAR;
         assertEquals(name, rowTitle(years, position));
         return tapRow(list, years, position);
     }
@@ -207,6 +273,42 @@
                 Robolectric.buildActivity(KCSEExamViewerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
+    }
+
+    private static MarkingSchemeViewerActivity openScheme(KCSEExamViewerActivity paper) {
+        // Clicks the marking-scheme button, confirms it started MarkingSchemeViewerActivity and
+        // builds that viewer, idling as tapRow does so loads posted during setup finish.
+        paper.findViewById(R.id.answers_fab).performClick();
+        Intent started = shadowOf(paper).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MarkingSchemeViewerActivity.class.getName(), started.getComponent().getClassName());
+        MarkingSchemeViewerActivity scheme =
+                Robolectric.buildActivity(MarkingSchemeViewerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scheme;
+    }
+
+    private static MocksActivity openMocks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationTest.tapItem(main, 1);
+        main.findViewById(R.id.mocks_card).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MocksActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MocksActivity.class, started).setup().get();
+    }
+
+    private static void goOffline() {
+        // Clearing the active network makes viewers built afterwards start offline; Robolectric
+        // builds a fresh application for each test, so this does not reach other tests.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog assertConnectDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(CONNECT, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static String rowTitle(RecyclerView recycler, int position) {
